A start request for a micro-floating window can carry a task id, a uri and a package name together, but only one launch is ever made. If the task id is stale and that launch fails, the caller just gets the failure status, although the request still names a link or an app that could be opened. Callers should be able to ask `startZenteLioWindow` to go on to the remaining targets, first the uri and then the package, until one launch succeeds, and to receive the status of the last launch made. Targets supplied through `extra` must count too. Calls that do not ask for this must behave exactly as today.

`startZenteLioWindow` packs its arguments into one Bundle, hands it to `ZenteLioWindowManager.startZenteLioWindow` once, and logs the resulting status. The bundle can hold `targetTaskId`, `packageName` and `uri` side by side, since each is stored independently. The comment beside `putInt` says that a non-positive id makes the manager skip the recents path, so a positive id selects recents. Nothing in the wrapper looks at the other targets after that launch returns.

That matters because a task id is the most fragile of the three. A caller may hold an id whose task has since been removed, while the package name and uri it passes remain good. Today such a caller has to inspect the status and build a second call itself. The wrapper already has all the targets in one place, so the retry order belongs here.

I make this opt-in through a trailing `fallback` parameter that defaults to false. Existing callers pass a context and task id positionally or use the other parameters, and a defaulted parameter at the end leaves those calls compiling as they are. Falling back unconditionally would be wrong: a caller may have its own recovery for a failed launch, and an unexpected second launch could open something it did not intend. With the flag off the list of fallbacks is empty, the loop body never runs, and the one launch receives the same bundle as now.

The simplest approach would be to call the public function again with `taskId = -1`, but `extra` breaks that. `putAll` runs last, so an `extra` with a `targetTaskId` of 5 would put the failed id straight back into the second bundle. I therefore derive the fallbacks from the merged bundle, after `putAll`. Each one is a copy, so `scene`, the frame rate, the user id and any additional entries carry over. Building the copies before the first launch also means they do not depend on whether the manager alters the bundle it receives.

Two copies are possible. The first is made when the merged task id is positive and a uri or a package name is present; it sets the id to -1 and leaves the rest, so the manager sees a request without a task. The second is made when both a uri and a package name are present; it also removes `uri`, leaving the package name as the target. I store -1 rather than removing the task key, because that is what the default argument already stores. An empty uri or package name does not count as a target, since a launch with nothing usable in it would be pointless.

Take `taskId = 42` with a package name and a uri, where the task is gone. Under the present lines the manager is called once with `targetTaskId` 42, and its non-zero status is the end of the matter. With `fallback = true`, a second call goes out with `targetTaskId` -1 and the same uri. If that returns 0, the loop stops and the caller gets 0; otherwise a third call carries only the package name, and its status is the result. With `taskId = 42` and nothing else, both conditions are false, so there is one launch with or without the flag.

Stopping requires knowing which status means success. The navigator code compares the result of this function with 0 to decide whether the launch worked, so I name that value `STATUS_SUCCESS` and treat everything else as failure. It still has to be checked whether the manager uses some non-zero status for a launch that is accepted but not finished, because the flag would then start a second target too early. Failures unrelated to the target, such as an unsupported device, probably just fail again, and at most three launches are made.

The manager call and its status log move into a private `launch` function, so every attempt is logged with the same text as today. The three target keys are now both written and read here, so I give them constants with the existing string values; a typo between the two uses would otherwise silently disable a fallback. The header comment describes a single launch and needs rewording.

Tests should pin down that without the flag there is one manager call even when it fails, and that with it the order is task, uri, package, stopping at the first 0. They should also cover a task id supplied only through `extra`, where the second bundle must hold -1, and a request with a uri and a package name but no task, which yields two attempts at most. Finally, when every attempt fails, the returned value must be the last status rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that packs its arguments into a Bundle under the keys
- * ZenteLioWindowManager.startZenteLioWindow reads. It runs that launch, then logs the status as
- * text from LaunchResultMessages before returning it unchanged. clearZenteLioParam passes on only
- * positive task ids.
+ * ZenteLioWindowManager.startZenteLioWindow reads. It runs that launch and, when fallback is
+ * requested, goes on to the remaining targets until one succeeds. Each status is logged as text
+ * from LaunchResultMessages, and the last one is returned unchanged. clearZenteLioParam passes on
+ * only positive task ids.
  */
 package app.zentelio
 
@@ -17,6 +18,11 @@
  **/
 object ZenteLioWindowWrapper {
     private const val TAG = "ZenteLioWindowWrapper"
+    private const val KEY_TASK_ID = "targetTaskId"
+    private const val KEY_PACKAGE_NAME = "packageName"
+    private const val KEY_URI = "uri"
+    private const val INVALID_TASK_ID = -1
+    private const val STATUS_SUCCESS = 0
 
     /**
      * 移除窗口微悬浮标志
@@ -40,6 +46,8 @@
      * @param frameRate 微悬帧率，为0时不设置
      * @param userId 应用所属用户id
      * @param extra 附加启动参数
+     * @param fallback 拉起失败时是否依次尝试剩余目标，顺序为taskId、uri、包名，默认不尝试
+     * @return 最后一次拉起的状态，0为成功
      */
     fun startZenteLioWindow(
         context: Context,
@@ -50,6 +58,7 @@
         frameRate: Int = 1,
         userId: Int? = null,
         extra: Bundle? = null,
+        fallback: Boolean = false,
     ): Int {
         ObserveLog.info(
             TAG,
@@ -61,9 +70,9 @@
             Bundle().apply {
                 // The default -1 is stored as well, so the manager reads a non-positive id and
                 // skips the recents path.
-                putInt("targetTaskId", taskId)
-                packageName?.let { putString("packageName", packageName) }
-                uri?.let { putString("uri", uri) }
+                putInt(KEY_TASK_ID, taskId)
+                packageName?.let { putString(KEY_PACKAGE_NAME, packageName) }
+                uri?.let { putString(KEY_URI, uri) }
                 scene?.let { putString("scene", scene) }
                 // A frameRate of 0 is left out, yet buildOptions still writes limitFrameRate as 0,
                 // because a non-null bundle is always read.
@@ -73,6 +82,40 @@
                 // extra "targetTaskId" of 5 replaces the taskId argument.
                 extra?.let { putAll(extra) }
             }
+        // Derived from the merged bundle, so targets that came in through extra count as well.
+        val fallbacks = if (fallback) buildFallbackBundles(bundle) else emptyList()
+        var lastStatus = launch(context, bundle)
+        for (next in fallbacks) {
+            if (lastStatus == STATUS_SUCCESS) break
+            lastStatus = launch(context, next)
+        }
+        return lastStatus
+    }
+
+    /**
+     * 根据合并后的启动参数，按优先级生成剩余目标的启动参数
+     */
+    private fun buildFallbackBundles(bundle: Bundle): List<Bundle> {
+        val hasTask = bundle.getInt(KEY_TASK_ID, INVALID_TASK_ID) > 0
+        val hasUri = !bundle.getString(KEY_URI).isNullOrEmpty()
+        val hasPackage = !bundle.getString(KEY_PACKAGE_NAME).isNullOrEmpty()
+        val fallbacks = mutableListOf<Bundle>()
+        if (hasTask && (hasUri || hasPackage)) {
+            fallbacks += Bundle(bundle).apply { putInt(KEY_TASK_ID, INVALID_TASK_ID) }
+        }
+        if (hasUri && hasPackage) {
+            fallbacks += Bundle(bundle).apply {
+                putInt(KEY_TASK_ID, INVALID_TASK_ID)
+                remove(KEY_URI)
+            }
+        }
+        return fallbacks
+    }
+
+    /**
+     * 执行一次拉起并记录状态
+     */
+    private fun launch(context: Context, bundle: Bundle): Int {
         val status = ZenteLioWindowManager.startZenteLioWindow(context, bundle)
         ObserveLog.info(
             TAG,
